The reorderable goods grid always treats exactly one item at the end of the list as fixed: that last cell is never accepted as a drop target. The count of one is hard-coded. A screen that pins no trailing cell, or more than one, cannot say so. The pinned cell can also still be long-pressed and dragged into the middle of the grid. Callers should be able to choose how many trailing items stay pinned, with one as the default. Pinned items should be neither drop targets nor draggable.

Right now the drop check in the ACTION_MOVE branch accepts a target only when `condition != -1`, `condition != dragPosition` and `condition != getAdapter().getCount() - 1`. The last adapter position is therefore never a drop target, and there is no way to change that. The accompanying comment states it plainly: "The last position is never a drop target". The grid is probably used with a trailing "add" tile, which is why someone hard-coded it, but nothing lets a screen express a different layout.

The rule is also only half enforced. The long-press listener sets `dragPosition = position` for whatever item was pressed, snapshots it, adds the overlay and hides the cell, with no check on the position. If the user long-presses the last cell, it becomes the dragged item. The first ACTION_MOVE over another cell then calls `moveItem(dragPosition, condition)` and carries that tile into the middle of the grid. After that, whatever item lands in the last slot is the one that can't be dropped onto, which is not what "pinned" is supposed to mean.

Take an adapter of 8 items as an example. Today, dragging item 2 over position 7 does nothing, and over position 6 it moves. Long-pressing position 7 and sliding over position 3 moves the trailing tile to index 3. With the new behaviour and the default of one pinned item, the first two cases stay exactly as they are. The third case no longer starts a drag at all.

I want a per-instance count of pinned trailing items, defaulting to 1 so the existing drop behaviour is unchanged for the current screen. It is set through a public setter, with a getter next to it. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Zero means every item can be dragged and dropped anywhere.

I considered a custom XML attribute, but that needs a declared styleable in resources, and this change should stay within the widget's own code. A plain setter is enough for the activity that looks up the grid through findViewById, and it can be called right after lookup.

A single private helper decides whether a position is pinned: `position >= getAdapter().getCount() - fixedTailCount`. With a count of 1 and 8 items, only position 7 satisfies it, so the drop check matches today's `!= getCount() - 1` exactly for every valid position. With a count of 2, positions 6 and 7 are both pinned. With 0, the right side equals the item count and no valid position is pinned. If the count exceeds the number of items, the right side goes negative and every position is pinned, so nothing can be dragged. That is the honest reading of "more pinned items than exist".

The same helper is used in both places that need it. In the ACTION_MOVE branch it replaces the last-position comparison in the drop condition. At the top of the long-press listener, a pinned position returns false before anything else happens. In that case dragPosition is not touched, no snapshot is taken, the overlay is not added and the cell is not hidden. Because `isDragging` stays false, the MOVE and UP branches of onTouchEvent do nothing for that gesture. There is no overlay to clean up and no hidden cell to restore.

Returning false rather than true from the long-press callback is deliberate. A handled long click makes the list treat the gesture as consumed. An unhandled one lets the press continue as a normal tap, so a pinned "add" tile probably still responds to a long hold the way it responds to a click. That seems friendlier than swallowing the gesture silently, and it matches the idea that pinned cells simply don't take part in dragging.

I check the pinned state against the adapter's current count each time rather than caching an index. Items may be added or removed between drags, and the pinned tail should follow the end of the list. Within a drag, `moveItem` only reorders, so the count stays the same and the pinned range doesn't shift under the finger. The existing unconditional `GridViewAdapter` cast and `getAdapter()` call already assume an adapter is set whenever touch events arrive, so the helper relies on the same assumption and adds no extra guard.

Comments have to follow the behaviour. The class header currently describes the long-press path as always starting a drag. It should mention that pinned trailing items are skipped and that the default pins one. The comment above the drop check must no longer claim that only the last position is excluded. The new field gets a short comment in the same style as the other fields, in Chinese, so it reads like its neighbours.

Nothing about the overlay itself changes: the layout params, the centring arithmetic, the tag-based state check before removeView, and the clearHiddenPosition call on UP or CANCEL all stay as they are. The public constructors and initView keep their signatures, so the activity's lookup and cast still compile and behave the same without calling the new setter.

A test should pin down the default: with 8 items, a long press on 7 returns false and leaves the overlay tag at STATE_IDLE, while a press on 0 starts a drag. Moving over 7 must not call moveItem. With the count set to 2, position 6 must be rejected both as a drag source and as a drop target. With 0, the last item must be draggable and accepted as a target. Passing -1 to the setter must throw. A count larger than the adapter must make every long press return false.

@@ -5,6 +5,8 @@
  * ACTION_MOVE moves that overlay and asks the adapter to move the item under the finger, and
  * ACTION_UP or ACTION_CANCEL unhides the cell and removes the overlay. The adapter must be a
  * GridViewAdapter, since each step casts to it.
+ * A configurable number of trailing items (one by default) stays pinned at the end of the list:
+ * a long press on one of them starts no drag, and the finger over one of them moves nothing.
  */
 package net.belnora.merchant.ui.widgets;
 
@@ -62,6 +64,10 @@
      * 相对当前屏幕的y
      */
     int downY;
+    /**
+     * 列表末尾固定不动的item数量，既不能拖动也不能作为放置目标
+     */
+    private int fixedTailCount = 1;
 
     public DragGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +94,35 @@
                 .getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Sets how many items at the end of the adapter stay pinned. Pinned items can't be picked up
+     * by a long press and are never used as drop targets. Zero lets every item move; the default
+     * is one, which suits a grid that ends with a single fixed cell.
+     *
+     * @param count number of pinned trailing items, not negative
+     */
+    public void setFixedTailCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        fixedTailCount = count;
+    }
+
+    /**
+     * @return number of trailing items that stay pinned at the end of the adapter
+     */
+    public int getFixedTailCount() {
+        return fixedTailCount;
+    }
+
+    /**
+     * Checked against the adapter's current count, so the pinned range follows the end of the
+     * list when items are added or removed. A count larger than the adapter pins every position.
+     */
+    private boolean isFixedPosition(int position) {
+        return position >= getAdapter().getCount() - fixedTailCount;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
@@ -107,10 +142,10 @@
             dragLayoutParams.y = (int) (ev.getRawY() - dragImageView.getHeight() / 2);
             windowManager.updateViewLayout(dragImageView, dragLayoutParams);
             // pointToPosition uses view-local coordinates and gives -1 when the finger is over no
-            // item. The last position is never a drop target, and dragPosition follows the moved
-            // item so the next move starts from its new index.
+            // item. Pinned trailing positions are never drop targets, and dragPosition follows the
+            // moved item so the next move starts from its new index.
             int condition = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (condition != -1 && condition != dragPosition && condition != getAdapter().getCount() - 1){
+            if (condition != -1 && condition != dragPosition && !isFixedPosition(condition)){
                 ((GridViewAdapter) getAdapter()).moveItem(dragPosition, condition);
                 dragPosition = condition;
             }
@@ -140,6 +175,11 @@
 
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
+            // A pinned trailing item starts no drag; returning false lets the press go on as a
+            // normal tap, and isDragging stays false so the move and up branches do nothing.
+            if (isFixedPosition(position)) {
+                return false;
+            }
             dragPosition = position;
             // Destroying the cache first makes the snapshot show the item as it is now, not a
             // stale cached image.
